Every prompt this lambda draws goes through its own copy of the same code. The skip check, the resource lookup, the upper-casing and the long text call are written out once per mode. The folder-name branch appears twice, step for step, and `j` switches on the mode only to make the same call in every branch. Any change to how prompts are drawn has to be made in three places, and the copies can quietly drift apart. I want one drawing path for all three prompts, where only the text and its stability flag depend on the mode. What each prompt shows and how it skips must stay exactly as it is today.

Today `renderPrompt` is a switch over `mode` with three arms. Each arm first runs the same skip test: if `(token & 11) == 2`, it casts the composer to `p1.r_2` and asks `B()`. When that returns true, it calls `P()` and returns without drawing. Each arm then calls `l7_2.b` with a text argument and a long run of fixed arguments. Case 0 passes the literal "Enter calculator pin" and 6 as the first trailing flag. Case 1 and the default arm both fetch `R.string.type_folder_name` through `resourceString`, upper-case it with `Locale.ROOT`, check it with `ne.l_2.A`, and pass 0 as that flag. The default arm is step for step a copy of case 1. The comment on `FOLDER_NAME_PROMPT_ALT` admits as much.

`j` shows the same duplication on a smaller scale. Every arm of its switch unboxes the second argument, calls `renderPrompt`, and returns `ij.m_2.a`. The mode makes no difference there at all, because `renderPrompt` already dispatches on it.

The cause is simple: the parts that vary are the text and one flag, but the code branches around the whole drawing sequence. I want to split the class along that line. A helper decides whether to skip. A helper produces the text for the current mode. The flag becomes a single conditional on `mode`. `renderPrompt` then does one skip check and one `l7_2.b` call, and `j` loses its switch.

One alternative the code suggests is to merge only case 1 and the default arm into a shared `case 1: default:` label. That removes the worst copy but keeps two full drawing sequences. The PIN and folder paths would still each carry their own skip block and their own twenty-one-argument list. The next styling change would still need two edits. I also considered a table of texts indexed by mode. That doesn't fit, because the folder text is not a constant: it has to be read from resources inside the composition on every call, and the PIN text must stay a literal. A small `promptText` method with a `mode == 0` test handles both naturally.

The details I must preserve are the ones that differ between arms. The first is the flag value: 6 for the PIN literal and 0 for the resource-backed text. The literal is known to be fixed, while the resource string is not, so I keep that distinction in a `mode == 0 ? 6 : 0` expression. I move the existing explanatory comment next to it. The second is the long arguments. The PIN arm passes `0L` in the positions where the folder arms pass plain `0`. The PIN call already compiles with `0L` against the same method and arity, so those parameters accept longs, and the folder arms' `0` is simply widened. Passing `0L` from the unified call hands the folder prompts the same values they get today. The third is the order of composable calls. For the folder modes, `resourceString` still runs after the skip check and before `l7_2.b`, because `promptText(composer)` is evaluated as the first argument of that call.

The skip helper is static, takes the composer and the token, and returns true only after it has called `P()`. This matches the present early return exactly. For token 2, `2 & 11` is 2, so `B()` is consulted. If `B()` is true, `P()` runs and nothing is drawn. That holds now in every arm and holds after the change, because `renderPrompt` returns as soon as the helper reports true. For token 3, `3 & 11` is 3, so the composer is never asked. Today mode 2 with token 3 falls into the default arm and draws the upper-cased `type_folder_name` text with flag 0. After the change, mode 2 reaches the same `promptText` branch, because it is not 0, and draws the same string with the same flag. Mode 0 with token 3 draws "Enter calculator pin" with flag 6, both before and after.

Edge cases come down to modes outside 0 to 2. The constructor is public and accepts any int. Today any such value lands in the default arm and shows the folder prompt. Under the new code, any mode other than 0 takes the resource branch, so a value like 3 or -1 still shows the folder prompt with flag 0. I am deliberately not adding validation, since that would change what existing callers get. The three singletons remain as they are, and the call sites that take `PIN_PROMPT`, `FOLDER_NAME_PROMPT` and `FOLDER_NAME_PROMPT_ALT` keep compiling and drawing the same text. `renderPrompt` and `j` keep their signatures.

Comments need care. The note on `FOLDER_NAME_PROMPT_ALT` says the default branch repeats case 1. After the change there is no default branch, so I reword it to say that every mode other than 0 shares the folder path. The comment about the literal not following the device language moves into `promptText`. The remark about passing 6 where the folder prompts pass 0 moves beside the flag expression. The `Locale.ROOT` comment travels with the upper-casing. The header comment stays true: modes 1 and 2 still both draw the upper-cased resource, and `j` still unboxes, delegates and returns the same value.

A test should render each singleton with a skippable composer and token 2, and assert that `P()` is called and no text is drawn. It should also render each singleton with token 3 and check three things: the PIN prompt passes the literal with flag 6, both folder instances pass the upper-cased resource with flag 0, and `j` returns `ij.m_2.a` for every mode.

@@ -20,8 +20,8 @@
     public static final InputPromptLambda PIN_PROMPT = new InputPromptLambda(0);
     public static final InputPromptLambda FOLDER_NAME_PROMPT = new InputPromptLambda(1);
     /**
-     * Behaves exactly like FOLDER_NAME_PROMPT, because the default branch repeats case 1 step for
-     * step.
+     * Behaves exactly like FOLDER_NAME_PROMPT, because every mode other than 0 shares the folder
+     * name path.
      */
     public static final InputPromptLambda FOLDER_NAME_PROMPT_ALT = new InputPromptLambda(2);
     public final int mode;
@@ -32,65 +32,51 @@
     }
 
     /**
+     * Returns true after calling P() when the token allows skipping and composer.B() agrees, in
+     * which case nothing should be drawn.
+     */
+    private static boolean skipIfUnchanged(p1.m_2 composer, int token) {
+        if ((token & 11) == 2) {
+            p1.r_2 composerImpl = (p1.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mode 0 uses a literal rather than a resource, so it does not change with the device
+     * language. Every other mode reads the type_folder_name resource and upper-cases it.
+     */
+    private String promptText(p1.m_2 composer) {
+        if (mode == 0) {
+            return "Enter calculator pin";
+        }
+        String text = app.media2.MediaUtilsKt.resourceString(R.string.type_folder_name, composer);
+        // Locale.ROOT keeps the upper-case result the same whatever the device locale is.
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        ne.l_2.A(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
      * When (token & 11) == 2 and composer.B() is true, P() is called and nothing is drawn. For
      * example, token 2 gives 2 and checks B(), while token 3 gives 3 and always draws.
      */
     public final void renderPrompt(p1.m_2 composer, int token) {
-        switch (mode) {
-            case 0:
-                if ((token & 11) == 2) {
-                    p1.r_2 composerImpl = (p1.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // The text is a literal rather than a resource, so it does not change with the
-                // device language. This call also passes 6 where the folder branches pass 0.
-                l7_2.b("Enter calculator pin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 1:
-                if ((token & 11) == 2) {
-                    p1.r_2 composerImpl = (p1.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String text = app.media2.MediaUtilsKt.resourceString(R.string.type_folder_name, composer);
-                // Locale.ROOT keeps the upper-case result the same whatever the device locale is.
-                String upperCase = text.toUpperCase(Locale.ROOT);
-                ne.l_2.A(upperCase, "toUpperCase(...)");
-                l7_2.b(upperCase, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            default:
-                if ((token & 11) == 2) {
-                    p1.r_2 composerImpl = (p1.r_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String text2 = app.media2.MediaUtilsKt.resourceString(R.string.type_folder_name, composer);
-                String upperCase2 = text2.toUpperCase(Locale.ROOT);
-                ne.l_2.A(upperCase2, "toUpperCase(...)");
-                l7_2.b(upperCase2, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+        if (skipIfUnchanged(composer, token)) {
+            return;
         }
+        // The PIN literal is passed with 6 where the resource-backed folder text passes 0.
+        int textFlags = mode == 0 ? 6 : 0;
+        l7_2.b(promptText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
     }
 
     @Override
     public final Object j(Object first, Object second) {
-        switch (mode) {
-            case 0:
-                renderPrompt((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-            case 1:
-                renderPrompt((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-            default:
-                renderPrompt((p1.m_2) first, ((Number) second).intValue());
-                return ij.m_2.a;
-        }
+        renderPrompt((p1.m_2) first, ((Number) second).intValue());
+        return ij.m_2.a;
     }
 }
